A visitor that overrides the action for SimpleMessage, Location, Element_accountPlan, Element_configuration or BusinessYear never has that override called when the object arrives through match(Object). The object goes to the general Object action instead and is skipped by default, so the override looks correct and does nothing. Objects of these five types should reach the action declared for them. Visitors that override only the general Object action must keep receiving them as they do today, and every other value, null included, must end up where it does now. The order of the type tests should also be easy to read.

The problem sits in the type ladder of match(Object). It tests the six model classes, then GregorianCalendar, then BigDecimal, and then asks whether me is an instance of Object. That is true for every non-null reference, so the ladder effectively ends there. The five tests after it, for SimpleMessage, Location, Element_accountPlan, Element_configuration and BusinessYear, can only be evaluated for null, and null fails them all.

The class nevertheless declares an action overload for each of those five types, and that reads as a promise that overriding one is enough. A subclass author who writes an action for SimpleMessage gets no compile error and no exception. With partial at true the default Object action ends in nomatch, which returns without effect, so the message simply vanishes. This silence is what makes the defect worth fixing rather than just documenting.

Take a SimpleMessage passed to match(Object) on a visitor that overrides only the SimpleMessage action. Under the present ladder it fails the eight tests from Account to BigDecimal, passes the Object test and lands in action(Object), which calls nomatch. The override is never entered. With the new order the SimpleMessage test comes ninth, before the general one, and the call goes to the override.

The core of the fix is therefore order: the five specific tests move ahead of the general one. I keep the relative order of everything else. The model classes stay first, the calendar and the decimal follow, and the five keep their order among themselves. An object that satisfies two of the first eight tests still takes the same branch as before, and so does one that satisfies an early test and one of the five.

Moving the tests alone would break something, though. A visitor may override action(Object) as a catch-all, and today it receives all five types there. The present defaults for the five call nomatch directly, so with only the order changed such a visitor would stop seeing messages and years, and would fail just as silently as the case I am repairing. It would be a poor trade to fix one kind of subclass by breaking another.

So the five defaults hand the object on to action(Object) instead of calling nomatch themselves. The default action(Object) still calls nomatch, so a visitor that overrides nothing relevant ends in the same place with the same object, whether partial is true or false. A visitor with a catch-all still receives the five types in it. Only a visitor that overrides one of the specific actions sees a difference, and that is the difference wanted.

The cast in those defaults matters. Inside action(final SimpleMessage me), a plain action(me) would select the same overload again and recurse until the stack runs out. Casting to Object picks the general overload at compile time. In the ladder the situation is reversed: me is declared as Object there, so action(me) already selects the general overload and needs no cast.

I leave the defaults for GregorianCalendar and BigDecimal alone. Their tests already stand before the general one, so a catch-all visitor does not receive them today. Giving them the same fallback would look tidy, but it would start delivering calendars and amounts to overrides that have never had them. For new BigDecimal("12.50") the path is action(BigDecimal) both before and after, and a plain String such as "abc" goes to action(Object) both before and after.

Null needs its own look, because the present Object test also filters it out. Null fails instanceof Object, falls through the five tests and reaches foreignObject. In the new ladder the general branch asks me != null, which says the same thing more openly, and the final else passes null to foreignObject. Since anything non-null is caught earlier, null is the only value that gets that far, as it is now.

I also considered public match overloads for the five types, matching the ones the ladder calls for Account and Booking. I decide against it. Ledger passes the values of its warnings straight to visitor.match, and a new overload could change which method such a call binds to at compile time. It would then bypass any subclass that overrides match(Object), and a null value would no longer reach foreignObject. The reordered ladder gives the wanted result without touching overload resolution for callers.

The shape of the ladder deserves attention too, because it helps hide the fault. Each else pushes the next test one level deeper, so the Object test sits far to the right with five plausible branches still below it. I write the chain flat with else if at a single indentation and put a short comment at the general branch saying it must stay last. Whoever adds a fourteenth type then sees at once where it belongs.

The Location branch keeps its cast to Location<XMLDocumentIdentifier>. Type arguments do not exist at run time, so the test accepts any Location, and the compiler will probably go on giving an unchecked warning there. The difference is that the branch now actually runs. An override that reads something specific to XMLDocumentIdentifier from a location of another kind could fail with a ClassCastException, so it is worth checking which locations visitors are handed.

Two other effects follow for existing subclasses. If a subclass overrides both action(Object) and, say, the BusinessYear action, the year now goes only to the latter, unless that override calls super.action(me), which leads on to action(Object). And __Formatter, which extends this class, may have specific actions that have so far been idle and will now take effect; that is intended, but its output should be looked at. The comments need care as well: the header says every default action calls nomatch, and the ladder's description says everything else goes to action(Object), so both have to be reworded.

A test should use small recording subclasses. One overrides the SimpleMessage action and expects exactly one call there and none in its Object action, with the same pattern for the other four types. A second overrides only action(Object) and expects all five types to arrive in it. A third sets partial to false, overrides nothing, and expects the exception from nomatch for a BusinessYear. Finally, a String should reach action(Object), a BigDecimal its own action, and null should reach foreignObject, so that the parts meant to stay put are pinned down as well.

@@ -1,9 +1,11 @@
 /*
  * Base for visitors over the book model. Typed match overloads hand each model object to an action
  * overload that subclasses override, and match(Object) chooses the path from the object's runtime
- * type. Every default action calls nomatch, which throws only when partial is false, so by default
- * unhandled objects are skipped. The two descend_ helpers walk a group's accounts or a ledger's
- * bookings back through match, which lets an action recurse into children.
+ * type. The default actions end in nomatch, which throws only when partial is false, so by default
+ * unhandled objects are skipped. The defaults for SimpleMessage, Location, Element_accountPlan,
+ * Element_configuration and BusinessYear get there through action(Object), so overriding that one
+ * action is enough to receive all of them. The two descend_ helpers walk a group's accounts or a
+ * ledger's bookings back through match, which lets an action recurse into children.
  */
 package eu.lorbevio.book2.book;
 
@@ -39,70 +41,61 @@
     }
 
     /**
-     * Tests the model classes first, then GregorianCalendar and BigDecimal, and sends any other
-     * non-null value to action(Object). Null fails every instanceof test, so it reaches
-     * foreignObject and throws. The order matters: an object matching several tests takes the
-     * first branch.
+     * Tests the model classes first, then GregorianCalendar and BigDecimal, then SimpleMessage,
+     * Location, Element_accountPlan, Element_configuration and BusinessYear. Any other non-null
+     * value goes to action(Object). Null fails every test, so it reaches foreignObject and throws.
+     * The order matters: an object matching several tests takes the first branch, so a new type
+     * has to be tested before the general branch at the end.
      */
     public void match(final Object me)
     {
         if (me instanceof Account)
         {
             match((Account)me);
+        } else if (me instanceof BPart)
+        {
+            match((BPart)me);
+        } else if (me instanceof AccountGroup)
+        {
+            match((AccountGroup)me);
+        } else if (me instanceof Ledger)
+        {
+            match((Ledger)me);
+        } else if (me instanceof Asset)
+        {
+            match((Asset)me);
+        } else if (me instanceof Booking)
+        {
+            match((Booking)me);
+        } else if (me instanceof GregorianCalendar)
+        {
+            action((GregorianCalendar)me);
+        } else if (me instanceof BigDecimal)
+        {
+            action((BigDecimal)me);
+        } else if (me instanceof SimpleMessage)
+        {
+            action((SimpleMessage)me);
+        } else if (me instanceof Location)
+        {
+            action((Location<XMLDocumentIdentifier>)me);
+        } else if (me instanceof Element_accountPlan)
+        {
+            action((Element_accountPlan)me);
+        } else if (me instanceof Element_configuration)
+        {
+            action((Element_configuration)me);
+        } else if (me instanceof BusinessYear)
+        {
+            action((BusinessYear)me);
+        } else if (me != null)
+        {
+            // takes everything that is left, so it must stay behind all type tests
+            action(me);
         } else
-            if (me instanceof BPart)
-            {
-                match((BPart)me);
-            } else
-                if (me instanceof AccountGroup)
-                {
-                    match((AccountGroup)me);
-                } else
-                    if (me instanceof Ledger)
-                    {
-                        match((Ledger)me);
-                    } else
-                        if (me instanceof Asset)
-                        {
-                            match((Asset)me);
-                        } else
-                            if (me instanceof Booking)
-                            {
-                                match((Booking)me);
-                            } else
-                                if (me instanceof GregorianCalendar)
-                                {
-                                    action((GregorianCalendar)me);
-                                } else
-                                    if (me instanceof BigDecimal)
-                                    {
-                                        action((BigDecimal)me);
-                                    } else
-                                        if (me instanceof Object)
-                                        {
-                                            action((Object)me);
-                                        } else
-                                            if (me instanceof SimpleMessage)
-                                            {
-                                                action((SimpleMessage)me);
-                                            } else
-                                                if (me instanceof Location)
-                                                {
-                                                    action((Location<XMLDocumentIdentifier>)me);
-                                                } else
-                                                    if (me instanceof Element_accountPlan)
-                                                    {
-                                                        action((Element_accountPlan)me);
-                                                    } else
-                                                        if (me instanceof Element_configuration)
-                                                        {
-                                                            action((Element_configuration)me);
-                                                        } else
-                                                            if (me instanceof BusinessYear)
-                                                            {
-                                                                action((BusinessYear)me);
-                                                            } else
-                                                                foreignObject(me);
+        {
+            foreignObject(me);
+        }
     }
 
     /**
@@ -115,7 +108,8 @@
     }
 
     /**
-     * The shared fallback of all default actions. With partial true it returns without effect.
+     * The shared fallback of all default actions, called by them directly or by way of
+     * action(Object). With partial true it returns without effect.
      */
     public void nomatch(final Object me)
     {
@@ -190,34 +184,56 @@
         nomatch(me);
     }
 
+    /**
+     * Receives every non-null object that match(Object) finds no specific type for. The default
+     * actions below also end up here, so an override sees their objects too, except for the types
+     * whose own action is overridden as well.
+     */
     protected void action(final Object me)
     {
         nomatch(me);
     }
 
+    /**
+     * Hands the message on to action(Object). The cast selects that overload; without it the
+     * method would call itself.
+     */
     protected void action(final SimpleMessage me)
     {
-        nomatch(me);
-    }
-
+        action((Object)me);
+    }
+
+    /**
+     * Hands the location on to action(Object). match(Object) cannot check the type argument, so
+     * any Location may arrive here.
+     */
     protected void action(final Location<XMLDocumentIdentifier> me)
     {
-        nomatch(me);
-    }
-
+        action((Object)me);
+    }
+
+    /**
+     * Hands the element on to action(Object).
+     */
     protected void action(final Element_accountPlan me)
     {
-        nomatch(me);
-    }
-
+        action((Object)me);
+    }
+
+    /**
+     * Hands the element on to action(Object).
+     */
     protected void action(final Element_configuration me)
     {
-        nomatch(me);
-    }
-
+        action((Object)me);
+    }
+
+    /**
+     * Hands the business year on to action(Object).
+     */
     protected void action(final BusinessYear me)
     {
-        nomatch(me);
+        action((Object)me);
     }
 
     /**
